The status bar is the only place the simulator reports what it is doing. Its message section is pinned to a fixed width, so long messages are cut off, and every message is lost as soon as it is replaced. Field, size and cursor updates leave no trace either. Long status text should stay readable, and these updates should be recorded through standard logging so they can be traced later.

The class is a shared panel with four sections. `setText`, `setDrawAreaSize` and `setCursorPosition` each push a string straight into a `JLabel`, `fieldChanged` puts "Field: " in front of its string, and `coordUpdateOccured` formats the size as "(w=…, h=…)" before passing it to `setDrawAreaSize`. Nothing else happens to that text. The message label is forced to 500 pixels, so the label cuts off anything longer. The toolbar also resets the message to " " when the pointer leaves a button. A long description therefore shows only partly, and only while the button is hovered. Once the label is overwritten, nothing shows which field was loaded or how the coordinate area was sized.

I want two things. First, the full message should be available as a tooltip on the message section, and the tooltip should be cleared when the message is blank. Second, a `java.util.logging` logger named after the class should record each update. Standard logging fits because the file has no logging dependency yet, and the JDK logger needs nothing new on the classpath. I rejected writing to standard error, because that cannot be filtered. I also rejected keeping a history inside the panel, because that is a new feature, not a diagnostic.

Levels matter because these setters fire very often. Each toolbar hover sets a message, so status text is logged at FINE, and blank or null text, such as the " " reset, is not logged. A field change is rare and meaningful, so it goes at INFO. A draw-area size change happens on coordinate updates, so it is FINE. The cursor position changes on every mouse move, so it is logged at FINEST behind an `isLoggable` check, which avoids building the string when that level is off. I use parameterised messages for the other records, which also defers formatting.

The logger has to be declared before `mInstance`. Static fields initialise in textual order, and `mInstance` runs the constructor during class loading. The constructor does not log today, but putting the logger first keeps it from ever being null if any setter is called during construction. The blank check must handle null, because `JLabel.setText(null)` is legal today and must stay legal. `getText` still returns the label text unchanged, and every label keeps the exact strings it gets now, so the test that looks for "(x=" in the labels is unaffected.

For example, `setText` with a description longer than 500 pixels currently shows a clipped label and keeps nothing else. Afterwards, the label looks the same, hovering shows the whole sentence as a tooltip, and a FINE record "Status: …" holds the full text. `setText(" ")` currently just blanks the label. Afterwards, it also clears the tooltip and logs nothing. `fieldChanged("none")` still shows "Field: none" and now also logs "Field changed to none" at INFO. A test could attach a handler to the class's logger and check these records, including that a blank status produces no record.

@@ -20,10 +20,16 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Used to display application state (position,coordinate size, error critical information)
  */
 public class StatusBar extends JPanel implements CoordManagerListener {
+    /** Declared before mInstance so it is already set while the shared instance is built. */
+    private static final Logger LOGGER = Logger.getLogger(StatusBar.class.getName());
+
     private static StatusBar mInstance = new StatusBar();
 
     /**
@@ -94,6 +100,13 @@
 
     public void setText(String statusText) {
         mStatusLabel.setText(statusText);
+        // The section is pinned to 500 pixels, so long messages are cut off; the tooltip keeps
+        // the whole message readable. Blank resets (such as " ") clear it and are not logged.
+        boolean blank = statusText == null || statusText.trim().isEmpty();
+        mStatusLabel.setToolTipText(blank ? null : statusText);
+        if (!blank) {
+            LOGGER.log(Level.FINE, "Status: {0}", statusText);
+        }
     }
 
     public String getText() {
@@ -102,16 +115,22 @@
 
     public void setCursorPosition(String posText) {
         mCursorPositionLabel.setText(posText);
+        // Called on every mouse move, so only build the message when FINEST is enabled
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Cursor position: " + posText);
+        }
     }
 
     public void fieldChanged(String text) {
         // Uses the same "Field: " prefix as the initial "none" text, so the section reads the same
         // way before and after the first update.
         mFieldLabel.setText("Field: "+ text);
+        LOGGER.log(Level.INFO, "Field changed to {0}", text);
     }
 
     public void setDrawAreaSize(String sizeText) {
         mDrawAreaSizeLabel.setText(sizeText);
+        LOGGER.log(Level.FINE, "Draw area size: {0}", sizeText);
     }
 
 
